The scoring rule of this handler is spread over the class as repeated literals. The full score of 5 is written separately for the reported total, the sub-item base and the deduction cap. The item code 10401 and the field names are typed again in every row, and the scoring code repeats the names it reads. A slip in one copy would silently give a wrong score. Please restate the rule so that each of these facts lives in one place and both halves of the class rely on it. Scores, stored rows and their order must stay exactly as they are.

This class does two jobs that have to agree with each other. loadRefData turns project counts into item-data rows, and calcLoseScore later takes rows of the same shape from a map and works out how many points are lost. Today that agreement rests only on string and number literals that happen to match. I want it to rest on shared definitions instead, without moving a single score.

The full score is the clearest case. itemTotalScore returns new BigDecimal("5"), calcSubItemScore starts from another new BigDecimal("5"), and calcLoseScore returns new BigDecimal("-5") once notStartNum reaches 5. That is four spellings of one number in three methods, and the comment in itemTotalScore has to explain that they match. If somebody raises the item to 6 points and misses the cap, a company with ten projects not started keeps one point it should lose, and nothing fails to show it.

The field names carry the same risk in a quieter form. The rows are written under "startedNum", "notStartNum" and "totalNum", and calcLoseScore fetches "notStartNum" and "totalNum" by typing them again. A misspelt key makes the map get return null, and the present conditions treat a null row as nothing to deduct. So a typing slip does not raise an exception; it hands out full marks. One constant per name, used on both the writing and the reading side, removes that kind of mistake.

The row building is also longer than its content. Three blocks each create a ComplianceCompanyItemdata, set 10401L, set the cid, set a field name, set a text value and add the row to the list. Only the field name and the value differ. A small private method that takes the cid, the name and the text leaves three lines in the loop, and the item code is then set in exactly one statement. I keep the order of started, not started and total, because the list goes back to a caller and the order may matter there.

I keep the toString calls in the loop instead of passing the counts to the helper as numbers. That way the helper deals only in strings, and I do not have to rely on the numeric type of the getters. It also means a count that is null behaves as it does now: the toString call in the loop fails. Whether an empty ComplianceTsProjectCount starts out with zeros is decided in that class and still has to be checked, but it is a separate question and I leave it alone here.

The deduction itself is a loop that subtracts one point per project, preceded by an early return for the cap. It is really a product with an upper bound: points per project times the number of projects, limited to the full score, then negated. Written like that, the cap is expressed through FULL_SCORE and cannot drift from it. The price of one project also gets a name, where today it is buried as new BigDecimal("1") inside the loop body.

Rewriting a loop as arithmetic needs care at the lower end. With a notStartNum of "-2" the present code passes both conditions, parses -2, skips the cap, never enters the loop and returns zero. A plain multiplication would give -2, and negating it would add two points to the score. So I clamp the count at zero first with Math.max. A negative count is probably never delivered, but the result should not change because of how I phrase the formula.

Take a map with totalNum "8" and notStartNum "3". Under the present lines the total is not "0", 3 is parsed, it is below 5, and the loop runs three times from zero to -3. Under the new lines 3 is parsed, multiplied by one, compared with 5, and 3 is negated to -3. With notStartNum "7" the present lines return -5 straight away; the new ones compute 7, limit it to 5 and negate to -5. The scale is zero in both versions, so even BigDecimal.equals sees the same value.

The checks on the way in also stay equivalent. The present total check asks for a row that is not null, a non-empty value and a match with "0". A single "0".equals on the value covers all three, since null and empty text both fail it, and ignoring case has no meaning for a digit. For notStartNum I keep StringUtils.isNotEmpty, because that is what decides today which texts reach parseInt. The explicit exclusion of "0" can go, as parsing it gives zero projects and therefore a zero deduction.

The order of the two checks matters and I preserve it. A total of "0" returns zero before notStartNum is parsed, so a meaningless notStartNum alongside a zero total does not throw. When the total is something else, a non-numeric notStartNum still raises NumberFormatException out of calcLoseScore. I do not want to soften that here: turning unreadable data into a zero deduction would be a decision about scoring, and this work is meant to decide nothing new.

There is one more 5 in the class that I deliberately do not tie to the full score: the second argument of getComplianceTsProjectCount(cids,5). It is passed to a remote service, and nothing at the call says that it means points. Linking the two would make a later change of the score alter the query as well. Since somebody searching for stray fives will land on that line, I put a short comment there saying that it does not follow the score constant.

I considered an enum for the three fields, each carrying its name and a getter. It would make the loop even shorter, but calcLoseScore needs only two plain keys, and the map it receives is keyed by String. Moving the shared values into some common scoring class is the other option. However, the item code and the field names are specific to this handler, so private constants next to the code that uses them are enough and do not oblige anything else to follow.

Nothing a caller touches needs to move. The public methods keep their signatures, the constants and helpers are private, and the stored texts, including the field names and 10401, are the same characters as before. Existing saved rows therefore remain readable. isComplete keeps returning false; what completeness should mean for this item is a different discussion. Sharing one BigDecimal instance for the full score is safe because the type is immutable. The comments that speak of the loop and of the matching fives are restated to fit.

A test should pin the behaviour at its edges. For calcLoseScore, with a non-zero total, I would cover notStartNum values of "0", "1", "4", "5", "7" and "-2", expecting 0, -1, -4, -5, -5 and 0, plus an empty text and a missing row, both zero. A total of "0" next to a notStartNum of "7" should also give zero. For loadRefData, a stubbed service with one company should yield three rows in the current order, all with item code 10401. Feeding those rows back into calcLoseScore by field name checks the agreement this work is about.

@@ -3,7 +3,9 @@
  * service. loadRefData turns each company's counts into three item-data rows under item code
  * 10401, with the fields startedNum, notStartNum and totalNum. calcLoseScore later reads
  * notStartNum and totalNum back by field name and deducts one point per not-started project,
- * capped at 5. calcSubItemScore adds the sub-items' negative lose scores to the 5-point base.
+ * capped at the full score. calcSubItemScore adds the sub-items' negative lose scores to the full
+ * score. The full score, the points per project, the item code and the field names are each
+ * defined once, as constants at the top of the class.
  */
 package cn.belrilia.modules.health.compliance.calcscore.handle;
 
@@ -34,6 +36,20 @@
 @NoArgsConstructor
 public class TsProjectSimpleScoreCalcHandle implements ScoreCalcHandle{
 
+    // The full score of the item: the base in calcSubItemScore and the cap in calcLoseScore.
+    private static final BigDecimal FULL_SCORE = new BigDecimal("5");
+
+    // The points lost for each project that has not started.
+    private static final BigDecimal LOSE_SCORE_PER_PROJECT = BigDecimal.ONE;
+
+    // The item code carried by every row that loadRefData builds.
+    private static final Long ITEMCODE_ID = 10401L;
+
+    // The field names loadRefData stores the counts under; calcLoseScore reads by the same names.
+    private static final String FIELD_STARTED_NUM = "startedNum";
+    private static final String FIELD_NOT_START_NUM = "notStartNum";
+    private static final String FIELD_TOTAL_NUM = "totalNum";
+
     /**
      * A remote Dubbo proxy injected by the framework; loadRefData cannot fetch counts without it.
      */
@@ -47,12 +63,13 @@
 
     @Override
     public BigDecimal itemTotalScore() {
-        // This value matches the 5-point base in calcSubItemScore and the -5 cap in calcLoseScore.
-        return new BigDecimal("5");
+        // The same constant is the base in calcSubItemScore and the cap in calcLoseScore.
+        return FULL_SCORE;
     }
 
     /**
      * 根据所有的企业id列表（查询参考）
+     * 每个企业依次生成三行数据：已开展项目数、未开展项目数、项目总数
      *
      * @param cids
      * @return
@@ -65,7 +82,8 @@
         }
 
         // Fetches counts for all companies in one call, then groups them by cid so each company's
-        // lookup below is a single map get.
+        // lookup below is a single map get. The 5 is an argument of the remote query and does not
+        // follow FULL_SCORE.
         List<ComplianceTsProjectCount> list = tsProjectSimpleService.getComplianceTsProjectCount(cids,5);
         Map<Long, List<ComplianceTsProjectCount>> cidMap = list.stream().collect(Collectors.groupingBy(ComplianceTsProjectCount::getCid));
         List<ComplianceCompanyItemdata> companyItemdatas = new ArrayList<>();
@@ -77,37 +95,21 @@
             if(CollectionUtils.isNotEmpty(complianceTsProjectCounts)){
                 tsCount = complianceTsProjectCounts.get(0);
             }
+            // All three rows share one item code and differ only by field name, which is the key
+            // calcLoseScore looks them up by.
             //已开展项目数
-            ComplianceCompanyItemdata itemData = new ComplianceCompanyItemdata();
-            // All three rows share item code 10401 and differ only by field name, which is the key
-            // calcLoseScore looks them up by.
-            itemData.setItemcodeId(10401L);
-            itemData.setCid(cid);
-            itemData.setFieldName("startedNum");
-            itemData.setResultData(tsCount.getStartedNum().toString());
-            companyItemdatas.add(itemData);
-
+            companyItemdatas.add(buildItemData(cid, FIELD_STARTED_NUM, tsCount.getStartedNum().toString()));
             //未开展项目数
-            itemData = new ComplianceCompanyItemdata();
-            itemData.setItemcodeId(10401L);
-            itemData.setCid(cid);
-            itemData.setFieldName("notStartNum");
-            itemData.setResultData(tsCount.getNotStartNum().toString());
-            companyItemdatas.add(itemData);
-
+            companyItemdatas.add(buildItemData(cid, FIELD_NOT_START_NUM, tsCount.getNotStartNum().toString()));
             //项目总数
-            itemData = new ComplianceCompanyItemdata();
-            itemData.setItemcodeId(10401L);
-            itemData.setCid(cid);
-            itemData.setFieldName("totalNum");
-            itemData.setResultData(tsCount.getTotalNum().toString());
-            companyItemdatas.add(itemData);
+            companyItemdatas.add(buildItemData(cid, FIELD_TOTAL_NUM, tsCount.getTotalNum().toString()));
         }
         return companyItemdatas;
     }
 
     /**
      * 计算失分
+     * 返回值为零或负数，最多扣完本项满分
      *
      * @param itemcodeId  itemcodeId
      * @param fieldsItemDataMap 字段集合
@@ -120,36 +122,27 @@
             return BigDecimal.ZERO;
         }
 
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        ComplianceCompanyItemdata notStartData = fieldsItemDataMap.get("notStartNum");
-        ComplianceCompanyItemdata totalData = fieldsItemDataMap.get("totalNum");
+        String notStartNum = getFieldValue(fieldsItemDataMap, FIELD_NOT_START_NUM);
+        String totalNum = getFieldValue(fieldsItemDataMap, FIELD_TOTAL_NUM);
 
         // A total of exactly "0" means there are no projects, so nothing is lost whatever
         // notStartNum says.
-        if(totalData!=null && StringUtils.isNotEmpty(totalData.getResultData()) &&
-                "0".equalsIgnoreCase(totalData.getResultData())){
-            return new BigDecimal("0");
+        if("0".equals(totalNum)){
+            return BigDecimal.ZERO;
         }
 
-        // Only a non-empty notStartNum other than "0" is parsed; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if(notStartData!=null && StringUtils.isNotEmpty(notStartData.getResultData()) &&
-                !"0".equalsIgnoreCase(notStartData.getResultData())){
-            int notStartNum = Integer.parseInt(notStartData.getResultData());
-            // The deduction is capped at the full 5 points: 7 not started returns -5, while 3 runs
-            // the loop three times and returns -3.
-            if(notStartNum >= 5)  return new BigDecimal("-5");
-            for (int i = 0; i <notStartNum ; i++) {
-                bigDecimal = bigDecimal.subtract(new BigDecimal("1"));
-            }
+        // A missing or empty notStartNum costs nothing.
+        if(!StringUtils.isNotEmpty(notStartNum)){
+            return BigDecimal.ZERO;
         }
 
-        return bigDecimal;
+        // A non-numeric value makes parseInt throw NumberFormatException.
+        return toLoseScore(Integer.parseInt(notStartNum));
     }
 
     public BigDecimal calcSubItemScore(List<ComplianceCompanySubitem> subItemList) {
-        // The same 5-point total that itemTotalScore reports is the starting value here.
-        BigDecimal totalScore = new BigDecimal("5");
+        // The same full score that itemTotalScore reports is the starting value here.
+        BigDecimal totalScore = FULL_SCORE;
         if(CollectionUtils.isNotEmpty(subItemList)){
             for (ComplianceCompanySubitem subitem : subItemList) {
                 // Lose scores from calcLoseScore are zero or negative, so adding them lowers the
@@ -164,4 +157,34 @@
         // Always reports the item as not complete, whatever the sub-items hold.
         return false;
     }
+
+    /**
+     * 构建一行企业项数据
+     */
+    private ComplianceCompanyItemdata buildItemData(Long cid, String fieldName, String resultData) {
+        ComplianceCompanyItemdata itemData = new ComplianceCompanyItemdata();
+        itemData.setItemcodeId(ITEMCODE_ID);
+        itemData.setCid(cid);
+        itemData.setFieldName(fieldName);
+        itemData.setResultData(resultData);
+        return itemData;
+    }
+
+    /**
+     * 按字段名取值，没有该字段时返回null
+     */
+    private String getFieldValue(Map<String, ComplianceCompanyItemdata> fieldsItemDataMap, String fieldName) {
+        ComplianceCompanyItemdata itemData = fieldsItemDataMap.get(fieldName);
+        return itemData == null ? null : itemData.getResultData();
+    }
+
+    /**
+     * 将未开展项目数换算为失分
+     */
+    private BigDecimal toLoseScore(int notStartNum) {
+        // A negative count is treated as zero, so it can never add points.
+        BigDecimal count = BigDecimal.valueOf(Math.max(notStartNum, 0));
+        // The deduction is capped at the full score: 7 not started returns -5, while 3 returns -3.
+        return LOSE_SCORE_PER_PROJECT.multiply(count).min(FULL_SCORE).negate();
+    }
 }
